The two list tests repeat the same steps by hand: putting a list on screen and idling the looper to lay it out, starting a smooth scroll and checking that it is settling, and swapping an adapter and checking that it took. The carousel test also builds both carousels in a loop over a list, which hides which constructor failed. The repeats have also drifted. The plain list never checks its own scroll state, and never checks that it was activated exactly once, although the file's header promises that for each widget. Both lists should go through identical checks.

Both layout tests do the same job on two kinds of list. Each configures a layout manager, an adapter, decorations and scroll listeners, then shows the list, scrolls it and swaps the adapter. In both tests the show step is the same three calls. It sets the list as the activity's content view, idles the main looper with shadowOf, and asserts the child count, 3 for the ListView and 2 for the carousel. The comment explaining why the idle is needed sits only in the first copy.

The scroll step differs only by accident. The carousel test calls smoothScrollBy (10, 0) and then asserts that getScrollState is SCROLL_STATE_SETTLING. The ListView test calls smoothScrollBy (0, 10) and checks only the states its listener recorded. It never asks the list itself what state it is in. That check is cheap, and the carousel test already makes it, on a list that goes through the same smoothScrollBy machinery. So the ListView test covers less than its sibling for no reason.

The swap step is also written twice: swapAdapter followed by assertSame on getAdapter, once with true and once with false.

The carousel test wraps its whole body in a loop over List.of holding two new carousels. That has two costs. Both carousels are built before either is checked, so the attribute-set carousel exists while the code-built one is shown and scrolled. A failing assertion inside the loop also gives no sign of which constructor produced the bad carousel; the stack trace points at the same line either way.

The file's header says that Peers.activatedAs is used "to show that each widget was activated exactly once". Only the carousel test does that. The ListView, which is just as much a widget peer, is never checked for activations.

I will pull the three repeated steps into private helpers at the end of the class. showAndLayOut (RecyclerView list, int children) sets the content view, idles the main looper and asserts the child count. Its comment carries the explanation that before the idle the list has no children. startSmoothScroll (RecyclerView list, int dx, int dy) calls smoothScrollBy and asserts SCROLL_STATE_SETTLING through getScrollState. swapAndCheck (RecyclerView list, RecyclerView.Adapter adapter, boolean removeAndRecycle) calls swapAdapter and asserts that getAdapter returns the same adapter. The parameter is a raw RecyclerView.Adapter, matching how the adapter test already declares its adapters. The helpers take RecyclerView because both brariza.ListView and torvero.Carousel are used through RecyclerView methods here: setLayoutManager, getChildViewHolder, getScrollState, swapAdapter. They are therefore probably RecyclerView subclasses, and that still has to hold for the calls to compile.

The carousel body moves into a private method checkCarousel (torvero.Carousel carousel). The test keeps its name and calls that method twice, once with new torvero.Carousel (activity) and once with the AttributeSet constructor. Each carousel is now built just before it is checked. A failure's stack trace shows which of the two calls in the test method led to it. The body keeps every assertion it had: two children, settling after the scroll, the swapped adapter being the current one, zero decorations after removing spacing, and exactly one activation.

I keep the anonymous adapter subclasses as they are and do not try to factor them. They subclass different concrete adapter types, valravio.VacanciesMyApplicationsAdapter and torvatro.WhatsNewItemAdapter, and return different holder types. Sharing them would need reflection or a generic factory that the file has no use for. The header also says outright that adapters are used through anonymous subclasses. A helper that also builds the list and its layout manager would be the wrong cut as well. The ListView uses a vertical LinearLayoutManager and the carousel a horizontal one, and each test adds its own decorations and listeners before showing the list. Only the show, scroll and swap steps are truly identical.

The ListView test gains two checks. Going through startSmoothScroll adds the getScrollState assertion, and the existing assertion that states equals List.of (SCROLL_STATE_SETTLING) stays right after it. That listener check still matters because it shows that the override on brariza.ListViewOnScrollListener saw the state before calling super. The scroll comment changes to say that SETTLING is both the only recorded state and the state the list reports. The test also ends with assertEquals (1, Peers.activatedAs (list).size ()), which makes the header's promise true for the ListView as well.

The activation check goes after the content view is replaced and isAttachedToWindow is asserted false. Activation is probably recorded once when the peer is constructed, and attaching, detaching or swapping adapters should not add to it. If it did, that would be a real finding, not a flaw in the test. In the carousel the same check already runs after a swap, so placing it at the end keeps the two tests in step.

Here is one run through the ListView before and after. Today the sequence is setContentView (list), idle, then assert getChildCount is 3, which holds for the three-item adapter. Then smoothScrollBy (0, 10), then check states against [SCROLL_STATE_SETTLING]. With the helpers, showAndLayOut (list, 3) performs exactly those three calls with the same expected value. startSmoothScroll (list, 0, 10) performs the same scroll and additionally expects getScrollState to be SCROLL_STATE_SETTLING, and then the same states check follows. The order of calls on the list does not change, so nothing the listener records can differ.

For the carousel, the old loop built carousels A (code) and B (attributes) first, then ran the body on A and then on B. Now A is built and checked, then B is built and checked. Each body still calls setContentView with its own carousel, which detaches the previous content, so B's layout pass still sees only B and still expects 2 children. Peers.activatedAs (B) still counts B's own activations and expects 1.

The comments that described the inline steps now live on the helpers. The "passing true removes and recycles" and "passing false keeps the existing item views" comments stay at the call sites, because they explain the boolean each caller chooses. The comment about replacing the content view detaching the list stays next to the assertFalse it explains. No check is dropped or loosened: every assertEquals, assertSame and assertFalse that ran before still runs with the same expected value, and the ListView test gains a scroll-state check and an activation check. The adapter-counting test is untouched and still expects 12 concrete adapters.

@@ -75,15 +75,11 @@
 		};
 		list.setAdapter (adapter);
 		assertSame (adapter, list.getAdapter ());
-		activity.setContentView (list);
-		// Idling the main looper runs the layout pass that setContentView scheduled; before this
-		// the list has no children.
-		shadowOf (Looper.getMainLooper ()).idle ();
-		assertEquals (3, list.getChildCount ());
-
-		// The looper is not idled after this call, so the scroll never settles back to IDLE and
-		// SETTLING is the only state recorded.
-		list.smoothScrollBy (0, 10);
+		showAndLayOut (list, 3);
+
+		// The looper is not idled after the scroll starts, so the scroll never settles back to IDLE
+		// and SETTLING is both the only state recorded and the state the list reports.
+		startSmoothScroll (list, 0, 10);
 		assertEquals (List.of (RecyclerView.SCROLL_STATE_SETTLING), states);
 
 		animator.setAddDuration (250);
@@ -108,54 +104,56 @@
 
 		welvivia.AppSettingsAdapter empty = new welvivia.AppSettingsAdapter ();
 		// Passing true removes and recycles the holders that the old adapter created.
-		list.swapAdapter (empty, true);
-		assertSame (empty, list.getAdapter ());
+		swapAndCheck (list, empty, true);
 		// Replacing the content view detaches the list, which the next line checks.
 		activity.setContentView (new View (activity));
 		assertFalse (list.isAttachedToWindow ());
+		// Like each carousel, the list is a new instance, so exactly one activation must be
+		// recorded for it.
+		assertEquals (1, Peers.activatedAs (list).size ());
 	}
 
 	@Test
 	public void carouselFromCodeAndFromLayoutAttributesLaysOutItsAdapter ()
 	{
 		// The same checks run once for the code constructor and once for the constructor that
-		// takes an empty AttributeSet.
-		for (torvero.Carousel carousel : List.of (new torvero.Carousel (activity), new torvero.Carousel (activity, Robolectric.buildAttributeSet ().build ()))) {
-			carousel.setLayoutManager (new LinearLayoutManager (activity, LinearLayoutManager.HORIZONTAL, false));
-			torvatro.WhatsNewItemAdapter adapter = new torvatro.WhatsNewItemAdapter () {
-				@Override
-				public int getItemCount ()
-				{
-					return 2;
-				}
-
-				@Override
-				public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType)
-				{
-					return new torvatro.WhatsNewItemViewHolder (new View (parent.getContext ()));
-				}
-			};
-			carousel.setAdapter (adapter);
-			torvero.CarouselSpacingDecoration spacing = new torvero.CarouselSpacingDecoration ();
-			carousel.addItemDecoration (spacing);
-			carousel.addOnScrollListener (new torvero.CarouselOnScrollListener (new PagerSnapHelper ()));
-			activity.setContentView (carousel);
-			shadowOf (Looper.getMainLooper ()).idle ();
-			assertEquals (2, carousel.getChildCount ());
-			carousel.smoothScrollBy (10, 0);
-			assertEquals (RecyclerView.SCROLL_STATE_SETTLING, carousel.getScrollState ());
-
-			torlato.VacanciesDirectApplyPreviousMotivationsAdapter other = new torlato.VacanciesDirectApplyPreviousMotivationsAdapter ();
-			// Passing false keeps the existing item views instead of recycling them.
-			carousel.swapAdapter (other, false);
-			assertSame (other, carousel.getAdapter ());
-			carousel.removeItemDecoration (spacing);
-			// The count is 0 because spacing was the only decoration added.
-			assertEquals (0, carousel.getItemDecorationCount ());
-			// Each carousel is a new instance, so exactly one activation must be recorded for it,
-			// whichever constructor built it.
-			assertEquals (1, Peers.activatedAs (carousel).size ());
-		}
+		// takes an empty AttributeSet; each carousel is built just before it is checked.
+		checkCarousel (new torvero.Carousel (activity));
+		checkCarousel (new torvero.Carousel (activity, Robolectric.buildAttributeSet ().build ()));
+	}
+
+	private void checkCarousel (torvero.Carousel carousel)
+	{
+		carousel.setLayoutManager (new LinearLayoutManager (activity, LinearLayoutManager.HORIZONTAL, false));
+		torvatro.WhatsNewItemAdapter adapter = new torvatro.WhatsNewItemAdapter () {
+			@Override
+			public int getItemCount ()
+			{
+				return 2;
+			}
+
+			@Override
+			public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType)
+			{
+				return new torvatro.WhatsNewItemViewHolder (new View (parent.getContext ()));
+			}
+		};
+		carousel.setAdapter (adapter);
+		torvero.CarouselSpacingDecoration spacing = new torvero.CarouselSpacingDecoration ();
+		carousel.addItemDecoration (spacing);
+		carousel.addOnScrollListener (new torvero.CarouselOnScrollListener (new PagerSnapHelper ()));
+		showAndLayOut (carousel, 2);
+		startSmoothScroll (carousel, 10, 0);
+
+		torlato.VacanciesDirectApplyPreviousMotivationsAdapter other = new torlato.VacanciesDirectApplyPreviousMotivationsAdapter ();
+		// Passing false keeps the existing item views instead of recycling them.
+		swapAndCheck (carousel, other, false);
+		carousel.removeItemDecoration (spacing);
+		// The count is 0 because spacing was the only decoration added.
+		assertEquals (0, carousel.getItemDecorationCount ());
+		// Each carousel is a new instance, so exactly one activation must be recorded for it,
+		// whichever constructor built it.
+		assertEquals (1, Peers.activatedAs (carousel).size ());
 	}
 
 	@Test
@@ -182,4 +180,32 @@
 		// number.
 		assertEquals (12, adapters);
 	}
+
+	/**
+	 * Makes the list the activity's content view and idles the main looper, which runs the layout
+	 * pass that setContentView scheduled; before this the list has no children.
+	 */
+	private void showAndLayOut (RecyclerView list, int children)
+	{
+		activity.setContentView (list);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals (children, list.getChildCount ());
+	}
+
+	/**
+	 * Starts a smooth scroll without idling the looper afterwards, so the scroll never settles back
+	 * to IDLE and the list must still report SETTLING.
+	 */
+	private static void startSmoothScroll (RecyclerView list, int dx, int dy)
+	{
+		list.smoothScrollBy (dx, dy);
+		assertEquals (RecyclerView.SCROLL_STATE_SETTLING, list.getScrollState ());
+	}
+
+	/** Swaps the adapter in and checks that the list now reports it as its adapter. */
+	private static void swapAndCheck (RecyclerView list, RecyclerView.Adapter adapter, boolean removeAndRecycle)
+	{
+		list.swapAdapter (adapter, removeAndRecycle);
+		assertSame (adapter, list.getAdapter ());
+	}
 }
